Sticker packs can only be deleted all at once. A user who wants to drop a single pack forces the caller to empty the whole table and store every other pack again, and a failure part way through loses packs that nobody asked to remove. We want to be able to delete one stored pack, picked by its id, while all other rows stay untouched. The caller should also learn how many rows went away, so that an id with no matching pack can be told apart from a real removal. Deleting everything must keep working as it does now.

The header comment sums up what the class offers: c inserts or replaces a pack, b reads every row back, and a deletes all rows. The only delete statement the constructor prepares is DELETE FROM StickerPackEntity, with no WHERE clause and no argument. Nothing between "keep everything" and "remove everything" exists, and that is the whole cause of the gap.

Suppose the table holds packs with ids 3, 5 and 8, and the user drops pack 5. Today the caller has to read the rows with b, call a, and then pass packs 3 and 8 to c again. Since a marks its own transaction successful and ends it before returning, the empty table is already committed by the time the first c starts. If the process dies at that point, 3 and 8 are lost along with 5. With deleteById(5) one statement removes one row, the call returns 1, and rows 3 and 8 are never touched.

I could make that workaround safer by wrapping the delete and the inserts in a single transaction, but it would still rewrite every surviving row, including the sticker list stored as JSON text, just to get rid of one. A WHERE clause lets SQLite do exactly the requested work. It also avoids a needless trip of the other packs through Gson.

For the key I choose id over identifier or name. The id is a plain int, so there is no null case to settle, and it is most likely the primary key, so it should single out one row. A caller that has read a pack back through b should already hold its id. Whether identifier is unique across packs is something I would have to check in the entity first, and deleting by a value that might match two packs is the wrong kind of surprise here.

The class already keeps its bulk delete as a SharedSQLiteStatement that is acquired, executed and released, so I follow that pattern with a second field, deleteByIdAdapter. It has to be separate, because a shared statement carries one fixed query text and a must go on deleting without a condition. The single placeholder is bound on every call, right after the statement is acquired, so an id left over from an earlier call cannot leak into a later one.

Inside deleteById I run both database assertions before acquiring the statement, so a call from the main thread is refused before anything is taken that would need releasing. The delete then runs in a transaction that is marked successful only once the statement has executed, and the finally block ends the transaction and releases the statement, in the same order as a does. If the delete throws, nothing is committed and the statement still goes back.

The result is the row count from executeUpdateDelete. For deleteById(99) on the table above it is 0 and all three rows remain, which I treat as an ordinary outcome and not as an error, because the pack may already have been removed elsewhere. I return the count and not a boolean, since that reports what SQLite did without leaning on my assumption about the key. The method carries no @Override, so callers need the concrete type until the DAO interface declares it too; that is a separate step and still has to be looked at.

The header comment speaks of two reusable statements and one shared delete statement, so it has to be brought up to date. A test should store three packs, delete the middle one, and check that the result is 1 and that b returns the other two with their contents intact. It should then delete the same id again and expect 0, delete a different id to show that the binding is fresh, and finally confirm that a still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for sticker packs kept in one table: c inserts or replaces a pack, b
- * reads every row back into entities, and a deletes all rows. The constructor builds two reusable
- * statements against the given database: an insertion adapter that binds all 13 columns, and a
- * shared delete statement. The sticker list is stored as JSON text through the Gson instance
+ * reads every row back into entities, a deletes all rows, and deleteById deletes a single pack.
+ * The constructor builds three reusable statements against the given database: an insertion
+ * adapter that binds all 13 columns, and two shared delete statements, one for the whole table
+ * and one for a single id. The sticker list is stored as JSON text through the Gson instance
  * inside stickerConverter and parsed back on read. Writes run inside a transaction and off the
  * main thread, as the database assertions require.
  */
@@ -30,6 +31,10 @@
      */
     public final StickerConverter stickerConverter = new StickerConverter();
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Deletes a single pack; its only argument is the id of the row.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public StickerPackDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -121,6 +126,13 @@
                 return "DELETE FROM StickerPackEntity";
             }
         };
+        // Kept apart from the statement above because each shared statement has one fixed query.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StickerPackEntity WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -135,6 +147,29 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the pack stored under the given id and leaves every other row as it is.
+     *
+     * @param id the row id, as carried by an entity that was read back from the table
+     * @return the number of rows deleted, which is 0 when no pack has that id
+     */
+    public int deleteById(int id) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteByIdAdapter.acquire();
+        // The statement is reused, so the id is bound anew on every call.
+        acquire.bindLong(1, id);
+        this.database.internalBeginTransaction();
+        try {
+            int deletedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(acquire);
         }
     }
 
